The image job report filter always covers every piece of equipment the owner has, optionally narrowed by location. When only a few units need their latest report images, for example after one unit is inspected again, the caller still fetches values for the whole fleet. Callers should be able to limit the result to a chosen set of equipment. Without a choice the query must stay exactly as it is today. An explicitly empty choice must return nothing rather than everything.

Today `buildSqlWhereCondition` emits an `AND ImageJobReportValue.JobReportValue IN (...)` fragment. Its inner query joins Equipment, JobEquipment, Job and JobReport. It ranks report rows with `DENSE_RANK()` partitioned by `JobEquipment.Equipment`, and the outer part keeps the values whose rank is 1. The only ways to narrow the equipment are the owner check on `Equipment.CompanyOwner`, the optional `Equipment.LocationId` check when `locationId > 0`, and the supplier/CompanyCompany access check. Nothing limits the result to particular equipment, so a caller that cares about two units still pulls the newest report values of every unit the owner has.

I want to add an optional list of equipment ids on the parameters object. It is null by default, and null means no restriction. When it is set, the inner WHERE gets `AND Equipment.Equipment IN (...)`. I put the clause right after the location check, inside the ranked subquery and not on the outer query. The ranking is partitioned per equipment, so dropping other equipment before ranking cannot change the rank of any row that stays. It also lets the database skip ranking rows it would throw away anyway. Putting it on the outer select would need another join back to equipment, and that buys nothing.

I also considered making the field an empty list by default and treating empty as "no filter". That makes a list that ends up empty (say, every id in it was invalid) quietly turn into "all equipment". That is the most expensive result and the opposite of what the caller asked for. So null stays "not restricted", and a list that is set but holds no usable id becomes `AND 1 = 0`, which matches nothing. Usable means non-null and greater than zero, the same positive-id idea the location check already uses. Duplicates are removed with `distinct()` so the IN list stays short. The ids are Integers turned into text with `String.valueOf`, so only digits end up in the SQL, in the same way as the `%d` formatting elsewhere in the method.

The setter copies the incoming list. A caller that reuses and changes its own list after the call therefore cannot change a fragment built later, and passing null resets to "no restriction". The getter returns the stored list. The field, its accessors and the new clause need `List`, `ArrayList` and `Collectors`, so those imports come in. The method's javadoc gets a sentence about the new restriction, because it currently describes only its placement after a WHERE and the ranking.

Existing callers are not affected. The synchronize code creates `ImageJobReportParameters` with `new` and never touches the new property, and the WCF client passes `buildSqlWhereCondition()` as `whereStm` or `sWhere`. With the field left null, the generated text is identical to today's text, character for character.

Take owner 5, supplier 5 and location 0. Today the inner WHERE is just `Equipment.CompanyOwner = 5`, and the supplier block is skipped because owner equals supplier. That stays the same when no ids are set. With ids [7, 7, 0, 9], the inner WHERE becomes `Equipment.CompanyOwner = 5` followed by `AND Equipment.Equipment IN (7,9)`. Equipment 7 and 9 keep their rank-1 reports exactly as before, and every other unit disappears. With an empty list, or with [0], the clause is `AND 1 = 0`, and the outer IN list is empty.

A test should pin four things. The fragment is unchanged when ids are never set. A mixed list yields `IN (7,9)` with duplicates and non-positive values dropped and the order kept. An empty or all-invalid list yields `AND 1 = 0`. The clause comes before the supplier `AND (` block and inside the `LatestJobReport` subquery, so the rank filter `NewJobId=1` still applies after it. It is also worth checking that changing the caller's list after `setEquipmentIds` does not change the output.

@@ -7,10 +7,21 @@
 
 import onix.ep.orderimportservice.Enums;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class ImageJobReportParameters extends BaseCustomerParameters {
     /**
+     * Equipment ids the result is restricted to. Null means no restriction; a list without any
+     * positive id selects no equipment at all.
+     */
+    private List<Integer> equipmentIds = null;
+
+    /**
      * The fragment begins with AND, so it goes after an existing WHERE. Report rows are ranked per
-     * equipment, and all reports of the newest filed job share rank 1 and are kept.
+     * equipment, and all reports of the newest filed job share rank 1 and are kept. When equipment
+     * ids are set, only those equipment take part, which leaves their ranks unchanged.
      */
     public String buildSqlWhereCondition(){
         var result = new StringBuilder();
@@ -41,6 +52,18 @@
             result.append(String.format("\n AND Equipment.LocationId = %d ", locationId));
         }
 
+        if(equipmentIds != null) {
+            String ids = equipmentIds.stream()
+                    .filter(id -> id != null && id > 0)
+                    .distinct()
+                    .map(String::valueOf)
+                    .collect(Collectors.joining(","));
+            // An explicit list without usable ids must match nothing, not every equipment.
+            result.append(ids.isEmpty()
+                    ? "\n AND 1 = 0 "
+                    : "\n AND Equipment.Equipment IN (" + ids + ") ");
+        }
+
         if(companyOwner != companySupplier){
             result.append("\n  AND ( ");
             result.append("\n      Equipment.CompanySupplier = " + companySupplier);
@@ -56,4 +79,12 @@
 
         return result.toString();
     }
+
+    public List<Integer> getEquipmentIds() {
+        return equipmentIds;
+    }
+
+    public void setEquipmentIds(List<Integer> equipmentIds) {
+        this.equipmentIds = equipmentIds == null ? null : new ArrayList<>(equipmentIds);
+    }
 }
